When the screen size class changes, for example on a foldable, the web view is rebuilt and opens the address the fragment was constructed with, so the user loses the page they had reached. If the system recreates the fragment, even that address is gone and nothing loads. Please bring the user back to the web page they were on in both cases. If they had moved on from the first page, Back from the reopened page should lead to the first page before it leaves the screen. Error and other non-web pages need not be reopened.

The cause of the problem is that the fragment only knows one address. The constructor stores its argument in `launchUrl`, and `initLayout3` hands that same field to `setupWithContext` every time a view is set up. Nothing records where the user went afterwards, so every new web view starts from the beginning.

There are two ways to reach that point. In `applyScreenLayoutChange` the fragment is deliberately detached and attached again so that its view is built for the new size. The fragment object survives, and so does `launchUrl`, but the old web view's address does not. In the other case the system recreates the whole fragment. That goes through the empty constructor, so `launchUrl` is null and `setupWithContext` receives null, which the present comment describes as loading nothing.

Take a fragment opened with page A where the user has followed a link to page B. With the present lines, a size change ends in `setupWithContext(context!!, A)`, and a recreated fragment ends in `setupWithContext(context!!, null)`. With the new lines both end in `setupWithContext(context!!, B)`. If the user never left A, a size change still gives A, and a recreated fragment now gives A instead of null.

I considered the platform's `saveState` and `restoreState`, which would also bring back the history list. The trouble is that they load a page without going through `setupWithContext`. The web view has its own `reloadLastUrl` and probably notes the last address on its own loading path, so a page restored behind its back could break a later retry. Passing a different address through the existing call is the smaller and safer step.

The address to reopen needs its own field, `keptPageUrl`. I don't want to overwrite `launchUrl`, because its comment says that a null value makes `initLayout3` fall back to the globally pending launch URL. If a recreated fragment suddenly had a non-null `launchUrl`, it would stop picking up that pending launch. So `launchUrl` keeps its meaning, and a separate `firstPageUrl` holds the page the fragment was opened for and survives recreation.

For the size change I read the address just before the detach transaction is committed, while the old web view still exists. The code there looks up whichever fragment sits in the container, and that need not be this instance. I therefore record the page only when `currentFragment` is this very fragment. Otherwise an instance that is not being rebuilt would hold a stale address and could use it much later.

For recreation I write the values in `onSaveInstanceState` and read them back in `onCreate`. Saving must not touch the fields, because the system also asks for state when the activity merely goes to the background and then returns with the same view. Reading in `onCreate` rather than in `onViewCreated` means that it happens once per fragment object, so a later detach and attach cannot revive an older saved page. `initLayout3` also clears `keptPageUrl` as soon as it has used it.

Not every address is worth reopening. The web view can be showing an error page or some other local content, and bringing that back would be worse than starting again. `URLUtil.isNetworkUrl` accepts only http and https addresses, so anything else yields null and `initLayout3` falls back to `firstPageUrl`. If the error page happens to report the http address that failed, that address is simply tried again, which is acceptable.

`onSaveInstanceState` can also be called when the fragment has no view, and then `binding` may not have been initialised at all. `currentPageUrl` checks `view` first and returns the address still waiting in `keptPageUrl`, if there is one. `isFirstPageBehind` makes the same check before it asks the web view about its history.

Reopening B alone would create a new annoyance. The new web view has no history, so `canGoBack()` is false on B and `onBackPressed` would take the branch that leaves the fragment, although the user had A behind them. I therefore remember whether there was history at the time of the rebuild and let that branch reopen the first page once before it gives up.

I use `canGoBack()` for that decision instead of only comparing addresses. A first page that redirects on the server can show a different address with no history behind it, and there Back should leave straight away, as it does today. The address comparison in `initLayout3` is still needed for the opposite case: when the page being opened is the first page itself, reopening it on Back would be pointless. Combining the old flag with `canGoBack()` also covers a second size change soon after the first, when B is shown without history but A still belongs behind it.

When Back reopens the first page, `openFirstPage` clears the flag first, so it can happen only once per rebuild. It sets `isClearHistory`, the property the web view already offers for dropping history around a load, because otherwise the next Back would return to B. How exactly the web view consumes that property still has to be checked. Even if it ignored it, the user would see B once more and then leave, not loop forever. The method also removes a top menu whose type is not 1 and resets kids mode, since the user is back at the bottom of the stack.

Callers need no change. The pairing screen builds the fragment with an address, and the container activity checks for the type and uses `webInterface`; both constructors keep their signatures. What callers will notice is that a recreated fragment now loads a page, and that `onBackPressed` returns false one extra time after a rebuild from a page with history. Whether the container activity adds its own fragment again after recreation still has to be checked, because in that case the restored one loads a page beneath it.

A test should open A, move to B, force the rebuild, and expect B to be requested, then A on the first Back and true on the second. The same sequence after a recreation through saved state should give the same result. Further cases are a rebuild while still on A, where Back must leave at once, a rebuild from a non-http page, which must request A, and saving state before any view exists, which must not throw. It should also pin down that a recreated fragment still has a null `launchUrl`.

@@ -3,7 +3,9 @@
  * and routes calls between the page, the hosting activity and itself. Loading is tracked by two
  * flags on the web view plus a 10-second timeout, and a page-load watchdog shows an error page
  * unless the page calls back in time. Back presses go through attached fragments, child web views,
- * a stack of page-supplied back scripts and then the web view history. A single handler carries
+ * a stack of page-supplied back scripts, the web view history and, after the view was rebuilt on
+ * a later page, the first page. The page in view is reopened when the screen size class changes
+ * or the system recreates the fragment. A single handler carries
  * every delayed task, and onDestroyView clears them all. onViewCreated must run first, because it
  * creates the back-state list, input manager and bridge objects that the other methods use.
  */
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.evtavik.smartrc.AbsBaseFragment
@@ -66,6 +69,29 @@
      */
     private var launchUrl: String? = null
 
+    /**
+     * The page this fragment was opened for. Unlike launchUrl it survives recreation by the
+     * system; launchUrl stays null there, so a pending launch URL is still picked up.
+     */
+    private var firstPageUrl: String? = null
+
+    /**
+     * The page to reopen in the next view. initLayout3 uses it once and clears it.
+     */
+    private var keptPageUrl: String? = null
+
+    /**
+     * True while the view shows a reopened page whose lost history led back to the first page.
+     */
+    private var firstPageBehind = false
+
+    private companion object {
+        // Keys of the saved instance state
+        private const val KEY_FIRST_PAGE_URL = "WebViewFragment.firstPageUrl"
+        private const val KEY_PAGE_URL = "WebViewFragment.pageUrl"
+        private const val KEY_FIRST_PAGE_BEHIND = "WebViewFragment.firstPageBehind"
+    }
+
     private lateinit var binding: HomeWebBinding
 
     /**
@@ -123,11 +149,13 @@
 
     constructor() : super() {}
     /**
-     * The URL is kept for initLayout3, which passes it to setupWithContext.
+     * The URL is kept for initLayout3, which passes it to setupWithContext unless a later page
+     * has to be reopened.
      */
     constructor(url: String?) {
         AppLog.debug(TAG, "WebViewFragment() $url")
         launchUrl = url
+        firstPageUrl = url
     }
 
     /**
@@ -173,6 +201,12 @@
                 val currentFragment = fragment.findFragmentById(id)
 
                 if (currentFragment != null) {
+                    // Only the instance that is really detached records its page; any other one
+                    // keeps its view and would be left with a stale address.
+                    if (currentFragment === this@WebViewFragment) {
+                        firstPageBehind = isFirstPageBehind()
+                        keptPageUrl = currentPageUrl()
+                    }
                     fragment.beginTransaction().detach(currentFragment)
                             .commitAllowingStateLoss()
                     fragment.beginTransaction().setReorderingAllowed(false)
@@ -210,9 +244,15 @@
                 (activity as BaseActivity).setTopMenuBackgroundGradient(true)
             }
         }
-        // Loads launchUrl (or nothing when it is null) with the fragment's context; it needs the
+        // A page kept from the previous view wins over the first page. It is cleared here, so a
+        // later rebuild cannot reopen an outdated one.
+        val startUrl = keptPageUrl ?: firstPageUrl
+        keptPageUrl = null
+        // There is nothing to return to when the first page itself is opened.
+        firstPageBehind = firstPageBehind && startUrl != firstPageUrl
+        // Loads startUrl (or nothing when it is null) with the fragment's context; it needs the
         // context, so it must run while the fragment is attached.
-        binding.webView.setupWithContext(context!!, launchUrl)
+        binding.webView.setupWithContext(context!!, startUrl)
         if (getActivity() is MainContainerActivity) {
             val containerActivity = activity as MainContainerActivity?
             containerActivity!!.setupWebViewButton(binding.webView)
@@ -539,7 +579,7 @@
     /**
      * Returns true only when nothing here can handle the back press, after which kids mode is
      * reset. The checks run in a fixed order: activity fragments, a child WebView, page back
-     * states, and then the web view history.
+     * states, the web view history, and then the first page if a rebuilt view lost its history.
      */
     override fun onBackPressed(): Boolean {
         AppLog.debug(TAG, "onBackPressed webView url : ${binding.webView.url}")
@@ -574,6 +614,10 @@
         }
         // CATCH BACK EVENT
         if (!binding.webView.canGoBack()) {
+            // A rebuilt view starts without history, so the first page is reopened before leaving.
+            if (openFirstPage()) {
+                return false
+            }
             // No more back event for WebView to handle
             val manager = mainActivity
             if (manager != null) {
@@ -642,6 +686,77 @@
         }
     }
 
+    /**
+     * Reads the saved page here and not in onViewCreated, so it is used once per fragment object
+     * and a later reattach cannot bring it back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstPageUrl = savedInstanceState.getString(KEY_FIRST_PAGE_URL)
+            keptPageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            firstPageBehind = savedInstanceState.getBoolean(KEY_FIRST_PAGE_BEHIND)
+        }
+    }
+
+    /**
+     * Leaves the fields alone, because the same view may go on being used after the state has
+     * been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_PAGE_URL, firstPageUrl)
+        outState.putString(KEY_PAGE_URL, currentPageUrl())
+        outState.putBoolean(KEY_FIRST_PAGE_BEHIND, isFirstPageBehind())
+    }
+
+    /**
+     * Returns the http or https page in view, or null for an error page or other local content.
+     * Without a view it returns the page that is still waiting to be reopened.
+     */
+    private fun currentPageUrl(): String? {
+        if (view == null) {
+            return keptPageUrl
+        }
+        val url: String? = binding.webView.url
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    /**
+     * True when going back from the page in view would lead towards the first page, either through
+     * the web view history or because an earlier rebuild dropped that history.
+     */
+    private fun isFirstPageBehind(): Boolean {
+        return firstPageBehind || (view != null && binding.webView.canGoBack())
+    }
+
+    /**
+     * Loads the first page in place of a reopened one and returns true, at most once per rebuild.
+     * Returns false when there is no first page to return to.
+     */
+    private fun openFirstPage(): Boolean {
+        val url = firstPageUrl
+        if (!firstPageBehind || url == null) {
+            return false
+        }
+        AppLog.debug(TAG, "openFirstPage() $url")
+        firstPageBehind = false
+
+        val manager = mainActivity
+        if (manager != null) {
+            val topMenu = manager.topMenu
+            // Top menus of type 1 are kept; other types are removed.
+            if (topMenu != null && topMenu.type != 1) {
+                manager.removeTopMenu2()
+            }
+            resetKidsMode()
+        }
+        // The reopened page must not stay in the history behind the first page.
+        binding.webView.isClearHistory = true
+        binding.webView.loadUrl(url)
+        return true
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
